The map delegate interface lets callers change almost every piece of map state but never read it back. There is no way to ask for the current map type, whether traffic, indoor, buildings or the my-location layer are on, or which zoom range the camera is limited to. Once minimum or maximum zoom preferences are set, they cannot be cleared. Code that wraps a map has to remember what it last sent, and it has nothing to go on before the first setter call. The interface should offer matching read-back calls for this state and a way to drop the zoom limits.

The interface is a one-way control surface. setMapType, setTrafficEnabled, setIndoorEnabled, setBuildingsEnabled and setMyLocationEnabled each push a value to the remote map, but there is no call that asks what that value now is. For the camera, getCameraPosition is the only read and it returns a CameraPosition parcelable. For zoom, setMinZoomPreference and setMaxZoomPreference narrow the range, and nothing reports the range that results or widens it again.

This matters because the remote map owns the state. A wrapper that wants to show a toggle for traffic, or check the zoom range before it builds a CameraUpdateFactoryDelegate update, has two poor options today. It can keep its own shadow copy of everything it sent, or it can guess. A shadow copy is wrong before the first setter call, because it cannot know the remote defaults. It also cannot know the effective zoom limits, which depend on the map as well as on the preferences that were sent.

An example shows the gap. After setMapType(2), the caller has nothing to read the type back with. After setMaxZoomPreference(15f), nothing reports the effective ceiling, and no call lifts it again. With the new calls, getMapType should return 2 in the first case. In the second case getMaxZoomLevel should report a value no higher than 15. After resetMinMaxZoomPreference, getMinZoomLevel and getMaxZoomLevel report the map's own bounds again.

I considered tracking the values on the client, for example in whatever class wraps this delegate. I rejected it for the reasons above: it gives stale or invented answers for defaults and for limits the remote side computes. I also considered making the new methods default methods so that implementations need not change. No method in this interface has a body, and every method here is one binder call that can throw RemoteException. A default could only fake an answer or throw. So the new methods are plain abstract declarations in the same style as the existing ones. Each declares RemoteException, returns a primitive and takes no argument, except resetMinMaxZoomPreference, which returns void.

Placement follows the file's alphabetical order. getMapType, getMaxZoomLevel and getMinZoomLevel go between getCameraPosition and getUiSettings. isBuildingsEnabled, isIndoorEnabled, isMyLocationEnabled and isTrafficEnabled go between getUiSettings and moveCamera. resetMinMaxZoomPreference goes after removeMarker and before the setters. The zoom getters return float to match the float taken by setMinZoomPreference and setMaxZoomPreference, and getMapType returns int to match setMapType(int). The header comment lists what the interface does: adding overlays, moving the camera, toggling layers and registering listeners. It gets a mention of reading back map type, layer flags and zoom limits so that it stays true.

The main cost lies outside this interface. The class that implements it, probably a binder proxy, must gain a transaction for each new method. Those transaction codes must not reuse any code that the existing methods already send, so that calls already in use keep their wire form. I still have to check which codes are free on the remote side before I wire them up. The existing methods, their argument order and their return types stay exactly as they are, so current callers compile and behave as before.

There are edge cases. isMyLocationEnabled reads the layer state. It is separate from the boolean that setMyLocationEnabled already returns, and that boolean keeps its present meaning. The zoom getters should reflect preferences and reset together: right after a reset, the min and max levels should be the unrestricted ones and not the last preferences sent. If setMinZoomPreference is given a value above the current maximum preference, the remote side decides the outcome. The getters simply report it.

A test against the implementing proxy should round-trip each pair. It should call setMapType with a value and expect getMapType to return that same value. It should flip each of traffic, indoor and buildings and expect the matching is-method to follow. It should set a maximum preference and expect getMaxZoomLevel not to exceed it, then reset and expect the level to rise back to the map's bound. It should also confirm that a failed transaction surfaces as RemoteException, as the other calls do.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder interface that controls one map: it adds overlays, moves the camera, toggles
- * layers and registers event listeners. Each add method takes a settings object and returns a
+ * layers, reads back the current map type, layer flags and zoom limits, and registers event
+ * listeners. Each add method takes a settings object and returns a
  * delegate handle for the created item. Camera moves take an ObjectWrapper update, such as one
  * built by CameraUpdateFactoryDelegate. Listener setters pass a callback object to the remote
  * side. Every call can throw RemoteException when the binder transaction fails.
@@ -62,12 +63,40 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Returns the map type currently shown, as the same int that setMapType takes.
+     */
+    int getMapType() throws RemoteException;
+
+    /**
+     * Returns the highest zoom level the camera can currently reach, with any
+     * setMaxZoomPreference value applied.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera can currently reach, with any
+     * setMinZoomPreference value applied.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
      * Returns a further delegate, UiSettingsDelegate, through which the gesture and control
      * toggles are sent.
      */
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
     /**
+     * These read back the layer flags changed by the matching setters.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
+
+    boolean isIndoorEnabled() throws RemoteException;
+
+    boolean isMyLocationEnabled() throws RemoteException;
+
+    boolean isTrafficEnabled() throws RemoteException;
+
+    /**
      * Unlike animateCamera, this call takes no callback.
      */
     void moveCamera(ObjectWrapper cameraUpdate) throws RemoteException;
@@ -78,6 +107,12 @@
      */
     boolean removeMarker(MarkerReference markerReference) throws RemoteException;
 
+    /**
+     * Drops the limits set by setMinZoomPreference and setMaxZoomPreference, so that
+     * getMinZoomLevel and getMaxZoomLevel report the map's own bounds again.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
     void setBuildingsEnabled(boolean z) throws RemoteException;
 
     void setIndoorEnabled(boolean z) throws RemoteException;
